The segmented percent bar works out its cell layout twice: once to draw the cells and again to find which cell a click hit. Both copies carry the same width, leftover-pixel and gap arithmetic, and the file header warns that a change to one must be repeated in the other. The percentage a click sets and the rule for which cells are drawn filled are also written out separately. I want one shared layout and one shared step value. A future tweak to spacing or steps should not be able to make a click select a different cell than the one drawn under the cursor. Behaviour today must stay exactly as it is.

Today `render` and `segmentAt` each compute the layout from scratch. Each one builds `gapsTotal = GAP * (SEGMENTS - 1)` and `cellW = (w - gapsTotal) / SEGMENTS`, treats `cellW < 1` as the narrow case, and then computes `extra`. Each then walks a running `cx` from `x`, adding `cellW` plus `GAP` plus one extra pixel while `i < extra`. The two loops agree only because they were typed the same way, and the header comment says as much. The step value has the same problem. `mouseDown` sends `(idx + 1) * (100 / SEGMENTS)` and `render` fills a cell when that same expression is `<= pct`. Both copies are correct now, but nothing ties them together.

The risk is concrete. If someone changes how leftover pixels are spread, for example onto the cells instead of the gaps, and updates only `render`, the hit test drifts. On a 200px bar that could make a click on the visible cell 4 report cell 3, or fall into what `segmentAt` thinks is a gap so the click is silently ignored. I want the layout computed in one place that both methods call.

I considered having `segmentAt` simply reuse `render`'s loop through some kind of callback, but that is heavier than needed. The layout has a closed form. In the original loop, the start of cell i is `x` plus i times `cellW + GAP`, plus one pixel for every earlier gap j with `j < extra`. That count is `min(i, extra)`. So I add two small private helpers. `cellWidth()` returns the per-cell width, or 0 when the box is too narrow. `cellX(i, cellW)` returns the left edge of cell i using `x + i * (cellW + GAP) + Math.min(i, extra)`. Both methods then ask for cell edges rather than accumulating them, and a future change to spacing happens once.

Checking the formula with the example from the existing comment: w=200 gives `cellW = (200-57)/20 = 7` and `extra = 200 - (140 + 57) = 3`. The old loop puts cell 0 at x, then adds 7+3+1 three times, placing cells 1, 2 and 3 at x+11, x+22 and x+33. From cell 3 on the gaps are 3px again, so cell 4 is at x+43. The new formula gives cell 3 as `x + 3*10 + min(3,3) = x+33` and cell 4 as `x + 40 + 3 = x+43`, which is the same. Take a click at mx = x+20. Under the old loop it is past cell 1's end at x+18 and before cell 2 at x+22, so it returns -1. Under the new loop no cell from `cellX` contains x+20 either, so it also returns -1 and the press is still left for other widgets.

`extra` is the remainder of `(w - gapsTotal)` divided by 20, so it is at most 19, which equals the number of gaps. Clamping with `Math.min(i, extra)` therefore never gives a pixel to a gap that does not exist, just as `i < extra` on `i < SEGMENTS - 1` never did.

The narrow case needs care. Previously `cellW < 1` covered both zero and negative results, but integer division truncates toward zero. For any w below 57, `(w - 57) / 20` is 0 or negative, for example -7/20 = 0 for w=50, so both paths already fell back. `cellWidth()` folds anything under 1 into 0. The callers then test `cellW == 0`, which selects exactly the same boxes as before. The narrow branch of `segmentAt` keeps its proportional index with `Math.max(1, w)` and clamping to 0..19. The continuous-bar fallback in `render` is untouched apart from its condition.

For the step value I add `stepPct(i)`, the percentage cell i stands for. `mouseDown` passes `stepPct(idx)` to the callback, and `render` fills a cell when `stepPct(i) <= pct`. With pct=37, cells 0 to 6 have steps 5 to 35 and are filled, while cell 7's step of 40 is not, so the drawing is unchanged. A click on index 0 still sends 5 and index 19 still sends 100. The comment in `mouseDown` saying a click can never set 0 remains true.

Nothing visible to callers changes. The constructor, `interactive` and the `Ui.segmentBar` factory keep their signatures. A caller that builds a bar with a pct and colour and attaches a callback gets the same drawing and the same reported values. `contentWidth` still depends only on the constants, so its 97px minimum and its comment stand. The header comment is the one thing that becomes stale. It describes the two methods as kept in step by hand, so I rewrite it to say that they share the layout and step helpers.

`render` loses its running `cx`, `gapsTotal` and `extra` locals and now calls `cellX` per cell inside the loop. `segmentAt` becomes a short loop over `cellX`. I keep the linear scan rather than solving for the index arithmetically, because the leftover pixels make the inverse formula fiddly and 20 iterations per click costs nothing.

A test should pin the equivalence down. For a range of widths around the fallback threshold (56, 57, 76, 77) and for larger odd widths like 200 and 219, every pixel column inside the bar should satisfy the following. `segmentAt` returns i exactly when the column lies in `[cellX(i), cellX(i) + cellW)`, and -1 otherwise. The last cell's right edge should land on `x + w`. A second check should confirm that `stepPct` runs 5, 10, … 100 and that pct values 0, 37 and 100 fill 0, 7 and 20 cells respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage as 20 equal cells, each worth 5%, and falls back to one continuous bar when
  * the box is too narrow for cells. After interactive() sets a callback, a left click picks a cell
- * and reports that cell's percentage. render and segmentAt lay out the cells the same way, so a
- * change to one must be made in the other.
+ * and reports that cell's percentage. render and segmentAt take cell widths and edges from the
+ * same layout helpers, and the click value and the fill rule share one step calculation, so the
+ * drawing and the hit test cannot drift apart.
  */
 package com.zalbevio.wavelength.client.ui;
 
@@ -42,55 +43,67 @@
         if (idx < 0) return false;
         Sounds.tick();
         // Cell index 0 sets 5 and index 19 sets 100, so a click can never set 0.
-        onSet.accept((idx + 1) * (100 / SEGMENTS));
+        onSet.accept(stepPct(idx));
         return true;
     }
 
+    /** Width of one cell for the current box, or 0 when the box is too narrow for separate cells. */
+    private int cellWidth() {
+        int cellW = (w - GAP * (SEGMENTS - 1)) / SEGMENTS;
+        return cellW < 1 ? 0 : cellW;
+    }
+
+    /**
+     * Left edge of cell i for a width from cellWidth(). Pixels left over after the integer cell
+     * width go one each to the first gaps, so cell i is pushed right by min(i, extra). For example,
+     * w=200 gives cellW=(200-57)/20=7 and extra=3, so the first three gaps are 4px wide and cell 3
+     * starts at x+33.
+     */
+    private int cellX(int i, int cellW) {
+        int extra = w - (cellW * SEGMENTS + GAP * (SEGMENTS - 1));
+        return x + i * (cellW + GAP) + Math.min(i, extra);
+    }
+
     private int segmentAt(double mx) {
-        int gapsTotal = GAP * (SEGMENTS - 1);
-        int cellW = (w - gapsTotal) / SEGMENTS;
-        if (cellW < 1) {
+        int cellW = cellWidth();
+        if (cellW == 0) {
             // In the narrow layout, the cell is found from the click's share of the width and
             // clamped to 0..19.
             int i = (int) ((mx - x) / Math.max(1, w) * SEGMENTS);
             return Math.max(0, Math.min(SEGMENTS - 1, i));
         }
-        // Pixels left over after the integer cell width go one each to the first gaps. For
-        // example, w=200 gives cellW=(200-57)/20=7 and extra=3, so the first three gaps are 4px
-        // wide.
-        int extra = w - (cellW * SEGMENTS + gapsTotal);
-        int cx = x;
         for (int i = 0; i < SEGMENTS; i++) {
+            int cx = cellX(i, cellW);
             if (mx >= cx && mx < cx + cellW) return i;
-            cx += cellW;
-            if (i < SEGMENTS - 1) cx += GAP + (i < extra ? 1 : 0);
         }
         return -1;
     }
 
     @Override public void render(UiContext ctx) {
         if (w <= 0 || h <= 0) return;
-        int gapsTotal = GAP * (SEGMENTS - 1);
-        int cellW = (w - gapsTotal) / SEGMENTS;
-        if (cellW < 1) {
+        int cellW = cellWidth();
+        if (cellW == 0) {
             // Too narrow for discrete cells: degrade to a continuous bar.
             int filledW = Math.round(w * clamp01(pct / 100f));
             ctx.rect(x, y, w, h, 0xFF16171A);
             if (filledW > 0) ctx.rect(x, y, filledW, h, fillColor);
             return;
         }
-        int extra = w - (cellW * SEGMENTS + gapsTotal);
-        int cx = x;
         for (int i = 0; i < SEGMENTS; i++) {
+            int cx = cellX(i, cellW);
             // A cell is filled only when its whole step fits. For example, pct=37 fills cells 0 to
             // 6 (up to 35%), and cell 7 (40%) stays empty.
-            boolean filled = (i + 1) * (100 / SEGMENTS) <= pct;
+            boolean filled = stepPct(i) <= pct;
             ctx.rect(cx, y, cellW, h, filled ? fillColor : 0xFF16171A);
             ctx.border(cx, y, cellW, h, filled ? fillColor : 0xFF2A2B2F);
-            cx += cellW;
-            if (i < SEGMENTS - 1) cx += GAP + (i < extra ? 1 : 0);
         }
     }
 
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+
+    /**
+     * Percentage that cell i stands for: index 0 is 5 and index 19 is 100. A click on cell i sets
+     * this value, and render fills cell i exactly when pct reaches it.
+     */
+    private static int stepPct(int i) { return (i + 1) * (100 / SEGMENTS); }
 }
